The settings tests only check each setting in one direction. They turn öğle's on-time notification off but never back on. They raise the time shift but never lower it back to zero or below, and they pin only the +15 limit, not the -15 one. They switch silent-at-prayer on but never off, and only the Friday dialog is tried across a recreated screen. A setting whose undo leaves a stale alarm, or leaves stored times off by a minute, would pass today. The tests should also prove that undoing a setting restores the stored values and the alarms, and that the time-shift dialog still works after the screen is recreated.

The test class drives the settings screen and checks where each setting lands: the SettingDB values, the alarms read through alarm(), and the month stored under "vakitler" as decoded by stored(). setUp fixes the clock at 12:00 and stores a week with öğle at at(60), ikindi at at(120), akşam at at(180) and yatsı at at(240). Most checks that follow are written against those offsets, which makes before-and-after comparisons easy to state exactly.

In the notification test, sw_vaktinde_2 is set to false. The test then confirms that "vaktinde_ogle" reads 0, that alarm 7 is gone and that alarm 8 still fires at today(at(120)). Nothing sets that switch back to true. If the code that re-arms alarm 7 did nothing, or scheduled it for the wrong prayer, no test would notice. Turning a notification back on is at least as common for a user as turning it off, so the reverse path needs its own assertions. I will set the switch back to true right after the alarm 8 check. Then "vaktinde_ogle" should read 1, alarm 7 should exist again at today(at(60)), and alarm 8 should still sit at today(at(120)). When I read the stored value I pass 0 as the fallback, so the assertion of 1 cannot pass by accident when nothing is stored.

The time shift has the same gap, and a worse one. The shift is applied as a delta: the upper-bound test sets "sapma" to 14 after storing, and only the one-minute change moves the stored times. That is exactly the kind of arithmetic that can drift when it runs both ways. If add and delete were not exact inverses, two adds followed by two deletes would leave öğle at at(59) or at(61) rather than at(60). So I want a test that pulls the shift back to zero and checks that tv_value shows "0", that "sapma" reads 0, and that the stored öğle is at(60) again. Yatsı should be at(240) again as well, and alarm 7 should be back at today(at(60)), with alarm 8 unchanged at today(at(120)). For "sapma" I read with a fallback of 5, so a missing row cannot fake the 0.

The same test then keeps going below zero. No test ever sets a negative shift, yet a city a few minutes west of the reference point needs one. With two more deletes the shift goes from 0 to -2. Under the current code the dialog should show "-2", "sapma" should store -2, the stored öğle should read at(58), and alarm 7 should move to today(at(58)). One worked example makes the intent concrete: from the setUp week, two adds give öğle at(62), two deletes give at(60), and two more give at(58), with the alarm matching at each step.

The upper-bound test checks that 15 is the ceiling and that 12:59 and 23:59 carry into the next hour and the next day. Nothing checks the floor. I assume the floor is -15, mirroring the ceiling, and the new test pins that assumption. The new test stores a week with imsak at "00:00" and öğle at "13:00", then sets "sapma" to -14 after storing, for the same reason the upper-bound test gives. One delete is then one minute back. It should give tv_value "-15", "sapma" -15, öğle "12:59" (the hour borrowed) and imsak "23:59" (the wrap back past midnight). A second delete must be refused: the value stays "-15" and öğle stays "12:59".

I do not assert the toast text on that refusal. The ceiling uses toast_ayarlar_5, and the floor probably does too, but I have nothing that tells me so. A wrong guess would make the test fail for the wrong reason, while the unchanged value and stored time already prove the refusal. The test then presses add once to go from -15 back to -14. Öğle should return to "13:00" and imsak to "00:00", which checks the forward wrap across midnight from the other side.

I considered folding the floor checks into the existing upper-bound test, but it already reaches 15 and steps back to 14. Taking it down to -15 would mean twenty-nine more clicks with no clear edge to look at. A separate test with its own edge-case week, mirroring the structure of the ceiling test, is easier to read and fails with a clearer name.

The silent-at-prayer check ends after the Friday dialog has been cancelled. By then sw_vakitler_sessiz is on, "is_vakitler_sessiz" is 1, and alarm 57 sits at today(at(119)). I will add one more step at the end: switch it off and idle the main looper. "is_vakitler_sessiz" should then read 0, read with a fallback of 1, and alarm 57 should be null. A stale SessizOnBroadcastReceiver alarm here would silence the phone for a user who had switched the feature off, so this is the most important reverse case. Switching it off probably opens no dialog, because the dialog belongs to the on path. The idle is there in any case, so anything the listener posts has run before the assertions.

For the recreated screen, the existing Friday test proves that a dismiss reaches the new screen's switch. The time-shift dialog is a DialogFragment reached by the tag "SecilenYerdenSapmaFragment", and its buttons write to SettingDB and reschedule alarms. If it kept a reference to the destroyed activity, or if its restored copy built no view, a rotation would break it. The new test builds its own controller and points activity at it so that open() clicks the right screen. It opens the dialog, recreates the screen and idles, then finds the dialog again by its tag through the live activity. One add should then show "1" and store 1 under "sapma". It should also move öğle to at(61) and alarm 7 to today(at(61)).

For the two new shift tests I insert each new method just before an existing method's signature line and give it that method's @Test. The existing method then gets a new @Test written above it. That keeps the annotation pairing correct without reproducing the repeated "@Test" lines, which could not be found uniquely.

I also update the class javadoc so its one-line summary says that settings are checked when set back as well. The header comment about recreation stays true as it stands, since it already describes tests that recreate the screen to check dialogs.

No existing check is dropped or loosened. The notification test still asserts alarm 7's absence before it turns the switch back on. The later lead-time part then runs with öğle's on-time alarm restored, which is the state a user would normally be in. Its assertions concern only alarm 13 of VaktindenOnceBroadcastReceiver and the "ogle" lead, so re-enabling alarm 7 does not affect them. The silent test's new tail runs after all of its current assertions.

The new tests rely only on helpers the class already uses: open, dialog, stored, at, today, alarm, storeWeek, SettingDB.duzenle and ShadowToast is not even needed. No import changes are required, because assertNotNull and assertNull are already imported. What the tests pin down as a whole is that every setting can be undone exactly, in stored values and in alarms. They also pin the shift's range as symmetric about zero with the clock wrapping both ways, and they show the shift dialog surviving a recreated screen.

@@ -71,7 +71,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: notification switches and lead times, sounds, language, time shift, silent dialogs. */
+/**
+ * Settings: notification switches and lead times, sounds, language, time shift, silent dialogs,
+ * each also checked when set back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     private Application app;
@@ -154,6 +157,13 @@
         // Alarm 7 is the one this test pairs with öğle, and it is gone; alarm 8, paired with
         // ikindi, keeps ikindi's time at(120).
         assertNull(alarm(app, VaktindeBroadcastReceiver.class, 7));
+        assertEquals(today(at(120)), alarm(app, VaktindeBroadcastReceiver.class, 8).triggerAtTime);
+        // Turned back on, öğle stores 1 again (0 is only the fallback) and alarm 7 returns at its
+        // own time at(60); ikindi's alarm 8 is untouched.
+        ((Switch) activity.findViewById(R.id.sw_vaktinde_2)).setChecked(true);
+        assertEquals(1, SettingDB.getInstance(app).getSetting("vaktinde_ogle", 0).getValue_int());
+        assertNotNull(alarm(app, VaktindeBroadcastReceiver.class, 7));
+        assertEquals(today(at(60)), alarm(app, VaktindeBroadcastReceiver.class, 7).triggerAtTime);
         assertEquals(today(at(120)), alarm(app, VaktindeBroadcastReceiver.class, 8).triggerAtTime);
 
         // Öğle's reminder ten minutes before.
@@ -290,6 +300,33 @@
     }
 
     @Test
+    public void timeShiftTakenBackToZeroAndBelowMovesTheTimesBothWays() {
+        open(R.id.iv_secilen_yerden);
+        View shift = dialog("SecilenYerdenSapmaFragment");
+        shift.findViewById(R.id.btn_add).performClick();
+        shift.findViewById(R.id.btn_add).performClick();
+        assertEquals(at(62), stored().get(0).getOgle());
+        // Two deletes take the shift from 2 back to 0: the stored times and alarm 7 return to
+        // where setUp put them. 5 is only the fallback.
+        shift.findViewById(R.id.btn_delete).performClick();
+        shift.findViewById(R.id.btn_delete).performClick();
+        assertEquals("0", ((TextView) shift.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals(0, SettingDB.getInstance(app).getSetting("sapma", 5).getValue_int());
+        assertEquals(at(60), stored().get(0).getOgle());
+        assertEquals(at(240), stored().get(0).getYatsi());
+        assertEquals(today(at(60)), alarm(app, VaktindeBroadcastReceiver.class, 7).triggerAtTime);
+        assertEquals(today(at(120)), alarm(app, VaktindeBroadcastReceiver.class, 8).triggerAtTime);
+
+        // Past zero the shift goes negative: at -2 öğle reads at(58) and alarm 7 follows it.
+        shift.findViewById(R.id.btn_delete).performClick();
+        shift.findViewById(R.id.btn_delete).performClick();
+        assertEquals("-2", ((TextView) shift.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals(-2, SettingDB.getInstance(app).getSetting("sapma", 0).getValue_int());
+        assertEquals(at(58), stored().get(0).getOgle());
+        assertEquals(today(at(58)), alarm(app, VaktindeBroadcastReceiver.class, 7).triggerAtTime);
+    }
+
+    @Test
     public void timeShiftStopsAtFifteenMinutesAndWrapsTheClock() {
         // Times on the edges: 12:59 and 23:59 show the minute and hour carry, and 23:59 the wrap
         // past midnight.
@@ -316,6 +353,32 @@
     }
 
     @Test
+    public void timeShiftStopsAtMinusFifteenMinutesAndWrapsTheClockBack() {
+        // Times on the edges: 13:00 shows the hour borrowed, and 00:00 the wrap back past
+        // midnight.
+        storeWeek(app, "", "00:00", "06:30", "13:00", "15:30", "18:00", "23:59");
+        // Set after storing, so the stored times move only by the change in shift, not by its
+        // total.
+        SettingDB.getInstance(app).duzenle("sapma", -14);
+        open(R.id.iv_secilen_yerden);
+        View shift = dialog("SecilenYerdenSapmaFragment");
+        shift.findViewById(R.id.btn_delete).performClick();
+        // From -14 to -15 is one minute back: 13:00 becomes 12:59 and 00:00 wraps to 23:59.
+        assertEquals("-15", ((TextView) shift.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals(-15, SettingDB.getInstance(app).getSetting("sapma", 0).getValue_int());
+        assertEquals("12:59", stored().get(0).getOgle());
+        assertEquals("23:59", stored().get(0).getImsak());
+        // At -15 another delete is refused: the value and the stored times stay.
+        shift.findViewById(R.id.btn_delete).performClick();
+        assertEquals("-15", ((TextView) shift.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("12:59", stored().get(0).getOgle());
+        // From -15 back to -14: öğle returns to 13:00 and imsak wraps forward to 00:00.
+        shift.findViewById(R.id.btn_add).performClick();
+        assertEquals("13:00", stored().get(0).getOgle());
+        assertEquals("00:00", stored().get(0).getImsak());
+    }
+
+    @Test
     public void silentAtPrayerAndFridayDialogsNeedPolicyAccessAndSetTheirAlarms() {
         Switch vakitler = activity.findViewById(R.id.sw_vakitler_sessiz);
         // Without policy access the switch turns itself back off, a toast explains it, and the
@@ -359,6 +422,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cuma.isChecked());
         assertEquals(0, SettingDB.getInstance(app).getSetting("is_cumada_sessiz", 1).getValue_int());
+
+        // Turning silent-at-prayer off stores 0 and takes back the alarm it set before ikindi.
+        vakitler.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SettingDB.getInstance(app).getSetting("is_vakitler_sessiz", 1).getValue_int());
+        assertNull(alarm(app, SessizOnBroadcastReceiver.class, 57));
     }
 
     @Test
@@ -376,6 +445,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((Switch) activity.findViewById(R.id.sw_cumada_sessiz)).isChecked());
         assertEquals(0, SettingDB.getInstance(app).getSetting("is_cumada_sessiz", 1).getValue_int());
+    }
+
+    @Test
+    public void theTimeShiftDialogKeepsWorkingAfterTheScreenIsRecreated() {
+        // Built here so that its controller can recreate it while the shift dialog is open.
+        ActivityController<AyarlarActivity> controller = Robolectric.buildActivity(AyarlarActivity.class).setup();
+        activity = controller.get();
+        open(R.id.iv_secilen_yerden);
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog found again under its tag is the recreated screen's; its add must still
+        // store the shift and move the stored and alarmed times.
+        View shift = dialog("SecilenYerdenSapmaFragment");
+        shift.findViewById(R.id.btn_add).performClick();
+        assertEquals("1", ((TextView) shift.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals(1, SettingDB.getInstance(app).getSetting("sapma", 0).getValue_int());
+        assertEquals(at(61), stored().get(0).getOgle());
+        assertEquals(today(at(61)), alarm(app, VaktindeBroadcastReceiver.class, 7).triggerAtTime);
     }
 
     @Test
